The cap test in the modifiers command tests never checks that "b on" succeeds, although the refusal of d depends on it. After the restart it only looks at a and d, loosely and untied to any command. The test should confirm every toggle, and that each one survives the restart.

The first test turns a, b and c on, expects "d on" to be refused at the free limit of three, then frees a slot by turning a off. The reply loop checks "a on" and "c on" but has no entry for "b on". So the test never proves that b is counted among the three. If b failed to switch on for some reason, d's refusal would no longer mean the cap was reached, yet nothing in the loop would catch it. The restart check has the same gap. It replays the directory, asks only about a and d, and then tests two loose substrings joined with &&. The failure message does not say which part failed. The persisted state of b and c, which must still be on for the cap to stay meaningful, is never checked.

I want the restart part to work like the rest of the file. Each reply is tied to its echoed command with "> Alice /mh modifiers " plus the argument, then a newline and the chat line. The second test already uses this form for a single-modifier query ("b\n[Alice] chat: [Manhunt] Modifier Mod B is off."), so I follow it instead of adding more bare contains calls. I also add "b on" to the first loop, next to its siblings.

After the first play, the expected state is a off and b, c and d on. That is three enabled, exactly at the cap, which makes it a good thing to confirm after reloading. For example, the current check would pass on a transcript where the restart reports "Modifier Mod B is off." because b is never queried. With the sharper check, the entry "b\n[Alice] chat: [Manhunt] Modifier Mod B is on." fails and names itself in the message. Querying a plain id like "a" is safe: the echoed line ends in a newline, so "modifiers a\n" cannot match "modifiers a off".

No existing assertion is loosened. The old a-off and d-on conditions are still required, just tied to their commands now. I also update the comment before the restart to say which states it expects.

@@ -50,6 +50,7 @@
                 "Alice /mh modifiers ghost on");
         assertTrue(out.contains("Modifiers (4): a, b, c, and d"), out);
         for (String reply : new String[] {"a on\n[Alice] chat: [Manhunt] Modifier Mod A is on.",
+                "b on\n[Alice] chat: [Manhunt] Modifier Mod B is on.",
                 "c on\n[Alice] chat: [Manhunt] Modifier Mod C is on.",
                 "d on\n[Alice] chat: [Manhunt] Enabling 'Mod D' needs premium: free limit 3 mods.",
                 "a off\n[Alice] chat: [Manhunt] Modifier Mod A is off.",
@@ -59,9 +60,15 @@
             // command that caused it.
             assertTrue(out.contains("> Alice /mh modifiers " + reply), reply + " in\n" + out);
         }
-        // The toggles outlast a restart.
-        out = StandInPlay.play(server, "join Alice", "op Alice", "Alice /mh modifiers a", "Alice /mh modifiers d");
-        assertTrue(out.contains("Modifier Mod A is off.") && out.contains("Modifier Mod D is on."), out);
+        // The toggles outlast a restart: a stays off while b, c and d stay on, three at the cap.
+        out = StandInPlay.play(server, "join Alice", "op Alice", "Alice /mh modifiers a", "Alice /mh modifiers b",
+                "Alice /mh modifiers c", "Alice /mh modifiers d");
+        for (String reply : new String[] {"a\n[Alice] chat: [Manhunt] Modifier Mod A is off.",
+                "b\n[Alice] chat: [Manhunt] Modifier Mod B is on.",
+                "c\n[Alice] chat: [Manhunt] Modifier Mod C is on.",
+                "d\n[Alice] chat: [Manhunt] Modifier Mod D is on."}) {
+            assertTrue(out.contains("> Alice /mh modifiers " + reply), reply + " after restart in\n" + out);
+        }
     }
 
     @Test
